The usage report counts events per day and kind between two days (getBetweenDates), but the rows behind a count can only be fetched with getFromUsgScu, which returns every event of that name the company ever had. Nobody can list just the events a reported figure stands for, and the list grows with the queue. Let callers get the same detail rows for a range of days, both days included, by the same notion of a day as the report. Either end may be left open by passing null. Existing calls must return what they return today.

getFromUsgScu filters on two things, evq_company_id and evq_event_name, and orders by evq_timestamp and evq_id. Time plays a part only in the order, never in what is selected. getBetweenDates reads the same table, tevt_evq_event_queue, but limits it by day and groups by day, company and event name. So the summary has a period and its details have none, and a figure for one week cannot be checked against its own events without fetching everything and sorting it out by hand.

The caller side makes the gap practical. The usage details page calls getFromUsgScu once for each event name in a vector, so every name brings its whole history along. The usage report page passes two formatted dates to getBetweenDates. A details view that wants to follow the report has the days in the right form already, but has no query to give them to.

The important decision is what counts as a day. getBetweenDates turns evq_timestamp into text with TO_CHAR and the mask YYYY-MM-DD and compares that text with both bounds. In that form text order and date order agree, and the last day is included up to its final fraction of a second. If the details compared evq_timestamp with a converted date instead, an upper bound at midnight would lose nearly the whole last day. I therefore use the same expression for both, and hold it in one private constant, EVENT_DAY, because it already stands three times in the report's statement and would otherwise be copied twice more.

I considered filtering in Java after getFromUsgScu returns. That would need no SQL, but it would still read the whole history, and it would have to cut the day out of a timestamp rendered as text, whose form depends on the driver. I also considered adding parameters to getFromUsgScu itself, but its present three-argument call has to keep compiling. A separate public method, getFromUsgScuBetweenDates, leaves that signature alone. Both methods hand a condition and their parameters to one private events method, so the column list and the join are written once.

The open ends decide how the condition is built. A BETWEEN with a null bound is never true, so passing null straight through would give an empty list rather than an open range. I append a lower comparison only when fromDay is not null and an upper one only when toDay is not null, and add the matching parameter in the same branch, so that placeholders and values cannot drift apart. With both given, >= and <= together mean exactly what BETWEEN means in the report. With both null the condition is empty and the result is that of getFromUsgScu.

Take one company and one event name with events at 2024-03-04 23:59:58, 2024-03-05 00:00:03 and 2024-03-06 10:15:00. Today the only call available returns all three rows, whichever day the reader is interested in. With 2024-03-05 as both first and last day, the new method returns only the middle row, and the report's count for that day and name is likewise 1, provided the name is one of its usage kinds.

With null as the first day and 2024-03-05 as the last, the same data gives the first two rows, oldest first. With 2024-03-05 and null it gives the last two. If the bounds are swapped, say 2024-03-06 to 2024-03-04, no text satisfies both comparisons and the list is empty, which is also how the report treats such a range. I see no reason to raise an error there.

For existing callers the statements must stay the same. getFromUsgScu passes an empty condition, so its WHERE and ORDER BY clauses come out as they are now, with the same two parameters in the same order. In getBetweenDates the constant takes the place of the literal expression in the select list, the range condition and the GROUP BY, and the finished text is identical to the present one. That matters for GROUP BY in particular, where the selected expression and the grouped one have to agree. I leave null bounds in getBetweenDates alone, since nobody asks for a change to the report.

Two limits are worth stating. The report counts only names among the UsageReportDataTypeEnum kinds and only for the session's company, while the details accept any name and any company id, so the two figures match only when company and kind match. The comment on the new method says so. Applying TO_CHAR to the column also probably keeps a plain index on evq_timestamp from helping, but the report pays that already, and the filters on company and name still apply first in meaning.

A test should put events just before and just after midnight on both edges of a range and check that exactly the events of the included days come back, in time order and with the same five columns. It should cover each open end, both ends open against getFromUsgScu, and a reversed range. The most useful check compares the number of detail rows for one day and kind with the count getBetweenDates gives, since that agreement is the point of the change.

@@ -14,16 +14,48 @@
  */
 public class QueryExec
 {
+    /** The day (yyyy-MM-dd) of an event of the event queue: the usage report and its details both go by it. */
+    private static final String EVENT_DAY = "TO_CHAR(evq_timestamp, 'YYYY-MM-DD')";
+
     /**
      * The company's events of one name, oldest first (usg_dtls): each row holds the event name,
      * its time, its message, the id and the name of the user who raised it.
      */
     public static String[][] getFromUsgScu(AustinContext ctx, int companyId, String eventName) throws SQLException
     {
+        return events(ctx, "", new Object[] { Integer.valueOf(companyId), eventName });
+    }
+
+    /**
+     * The same, only the events from the first day to the last (yyyy-MM-dd, both included); a null day
+     * leaves that end open. For the session's company and a usage kind these are the events that
+     * getBetweenDates counts over the same days.
+     */
+    public static String[][] getFromUsgScuBetweenDates(AustinContext ctx, int companyId, String eventName, String fromDay, String toDay)
+        throws SQLException
+    {
+        StringBuffer condition = new StringBuffer();
+        ArrayList params = new ArrayList();
+        params.add(Integer.valueOf(companyId));
+        params.add(eventName);
+        if (fromDay != null)
+        {
+            condition.append(" AND ").append(EVENT_DAY).append(" >= ?");
+            params.add(fromDay);
+        }
+        if (toDay != null)
+        {
+            condition.append(" AND ").append(EVENT_DAY).append(" <= ?");
+            params.add(toDay);
+        }
+        return events(ctx, condition.toString(), params.toArray());
+    }
+
+    private static String[][] events(AustinContext ctx, String condition, Object[] params) throws SQLException
+    {
         ArrayList rows = ctx.getDBContext().query("SELECT evq_event_name, evq_timestamp, evq_description, evq_user_id,"
             + " scu_username FROM tevt_evq_event_queue LEFT JOIN tsec_scu_user ON scu_id = evq_user_id"
-            + " WHERE evq_company_id = ? AND evq_event_name = ? ORDER BY evq_timestamp, evq_id",
-            new Object[] { Integer.valueOf(companyId), eventName });
+            + " WHERE evq_company_id = ? AND evq_event_name = ?" + condition + " ORDER BY evq_timestamp, evq_id", params);
         return texts(rows, 5);
     }
 
@@ -357,7 +389,8 @@
 
     /**
      * {day (yyyy-MM-dd), company id, kind, count} of the events of the session's company of each
-     * usage kind (UsageReportDataTypeEnum) from the first day to the last (yyyy-MM-dd, both included).
+     * usage kind (UsageReportDataTypeEnum) from the first day to the last (yyyy-MM-dd, both included);
+     * getFromUsgScuBetweenDates gives the events behind a count.
      */
     public static String[][] getBetweenDates(AustinContext ctx, String fromDay, String toDay) throws SQLException
     {
@@ -372,9 +405,9 @@
             in.append(i == 0 ? "?" : ", ?");
             params[i + 3] = kinds[i];
         }
-        return texts(ctx, "SELECT TO_CHAR(evq_timestamp, 'YYYY-MM-DD'), evq_company_id, evq_event_name, COUNT(*) FROM tevt_evq_event_queue"
-            + " WHERE evq_company_id = ? AND TO_CHAR(evq_timestamp, 'YYYY-MM-DD') BETWEEN ? AND ? AND evq_event_name IN (" + in + ")"
-            + " GROUP BY TO_CHAR(evq_timestamp, 'YYYY-MM-DD'), evq_company_id, evq_event_name ORDER BY 1, 3", params);
+        return texts(ctx, "SELECT " + EVENT_DAY + ", evq_company_id, evq_event_name, COUNT(*) FROM tevt_evq_event_queue"
+            + " WHERE evq_company_id = ? AND " + EVENT_DAY + " BETWEEN ? AND ? AND evq_event_name IN (" + in + ")"
+            + " GROUP BY " + EVENT_DAY + ", evq_company_id, evq_event_name ORDER BY 1, 3", params);
     }
 
     /** The rows of a query with parameters, each column as text (null stays null). */
